The group popup gives no feedback about its two network requests. While the group details load, the state label shows whatever the layout holds. If the load fails or the server refuses it, the popup stays that way for good, and Quit can still be pressed. A slow quit request can be fired twice, and a network error during quit is silently dropped.

The popup should show when the details are loading and when loading has failed, and offer a way to try again. Quit should only be usable once the details are in. While a quit is running it should not be repeatable, and a failed quit should say so.

Right now the popup starts `getGroupInfo` from `initView`, before `mPopwin` even exists, and only reacts to a successful reply. When `resp.getSuccess()` is true, it parses the result into `GroupInfo` and fills the id, name, company and state labels. Any other outcome is swallowed: a refused reply falls through the `if`, and `onError` is empty. The label `tv_group_state` and the others therefore keep whatever text the layout defines, and nothing tells the user that the details are missing or why.

Quit has the same gap. `onClick` calls `sendQuit(groupId)` on every tap, and nothing marks a request as running. A second tap during a slow reply sends a second quit request. If both succeed, `OnConfirm` fires twice and the tip is shown twice. A network error during quit reaches an empty `onError`, so the user taps Quit, nothing happens, and they get no hint that they should try again. Quit is also live before the group details have arrived, or even when they never arrive. The user can quit a group the popup has not managed to describe.

The fix I want is a small piece of request state that the popup tracks and reflects in its existing widgets. For the info request I use three states: loading, loaded and failed. I keep them in an int field with static final constants, which fits the plain style of the class better than an enum. For the quit request a boolean `mQuitting` is enough. Two private helpers keep the widgets in step with that state, so each callback only has to say what happened. `setInfoState` records the info state, writes the loading or failure text into the state label and sets Quit's enabled flag. `setQuitting` records the quit flag and enables or disables both buttons.

The state label is the natural place for feedback. It already exists, it already changes with the reply, and it is the one label whose meaning is a status. I fetch it once in `initView` as `mTvState` and use that field in the success path too, instead of looking it up again through `layout`. Making that same label the retry target avoids adding a button to the layout, which I would rather not touch from here. A tap on it calls `getGroupInfo` again, but only in the failed state. Taps while loading would start overlapping requests, and taps after a successful load would throw away good data.

I considered showing failures only through `Utils.showTip`, the way the quit refusal already does. A tip fades, though, and the popup would be left with stale labels and no way back. The label, by contrast, stays until the next attempt. For the info request the label is the better channel. For quit, the tip remains right: the popup's content is still valid and only the action failed. So a quit network error gets a tip, matching the existing refusal branch.

When the server refuses the info request, it has a message, and `resp.getMsg()` is already used the same way in `sendQuit`. I show that message followed by a hint to tap for a retry. If the message is null or empty, or the request failed at the network level, the label shows a generic load-failure text with the same hint. The strings are literals in the same language as the existing "已退出组！" tip, because I do not want to invent resource ids that the string tables may not have.

Ordering matters in a few places. `getGroupInfo` sets the loading state before it issues the request, so the label changes immediately and a retry also shows loading. On success I call `setInfoState(INFO_LOADED, null)` first and then write the approved or unapproved text into `mTvState`. The loaded state deliberately leaves the label alone so the reply's value wins. The `<= 0` rule stays exactly as it is: an `isApproved` of 0 still shows `title_unapprove`, and 1 still shows `title_approved`.

For quit, `sendQuit` begins with a guard: if the info state is not loaded or a quit is already running, it returns. Then it calls `setQuitting(true)`, which disables both Quit and Cancel. A refusal calls `setQuitting(false)` before showing the server message, and so does a network error before its tip. On success I leave the buttons disabled, because the popup is about to be dismissed and re-enabling them would only invite a stray tap in the last frame. When `setQuitting(false)` runs, Quit comes back only if the info state is still loaded. `setInfoState` likewise enables Quit only when the state is loaded and no quit is running, so the two helpers never disagree.

The guard in `sendQuit` overlaps with the disabled buttons, but it is not redundant. A second click can already be queued before the view's enabled flag changes, and a disabled view is cheap to bypass by accident through a future caller of `sendQuit`. Putting it in `sendQuit` instead of `onClick` also keeps the existing comment in the quit branch of `onClick` accurate.

Disabling Cancel during a quit is a choice I want to be explicit about. If Cancel stayed live, a user could press it mid-request and get `OnCancel`. Then, when the reply lands, they would also get `OnConfirm` for the quit that really happened, and the caller would see both. Disabling it makes the outcome unambiguous. The popup is still outside-touchable, so touching outside can still dismiss it during a quit. In that case the reply still runs `OnConfirm` and the tip, which is correct because the quit did happen on the server. Calling `dismiss` on an already dismissed window is harmless.

Two comments become false and need mending. The file header says network errors are ignored in both requests and the labels keep the layout's text. I rewrite it to describe the loading and failure states, the retry tap, the disabled Quit, and the button handling during a quit. The constructor comment says the callback only touches `layout`. It now also touches the state label and the buttons. That still works before `mPopwin` exists, because `initView` assigns `mTvState`, `mBtnQuit` and `mBtnCancel` before it calls `getGroupInfo`, so I update the wording and keep the reasoning.

Take a user whose details request fails with a network error. Today `tv_group_state` keeps the layout text and Quit is enabled; a tap sends the quit request anyway. With the new lines the label reads the load-failure text with the tap hint, Quit is disabled, and a tap on the label switches it to loading and sends `httpGroupMyJoin` again. Now take a successful reply with `isApproved` equal to 1. The label shows `title_approved` in both versions, but now Quit becomes enabled only at that moment, not from construction.

Now take a quit that the server refuses with message M. Today the tip shows M and both buttons stay usable, which happens to be right. With the new lines the tip still shows M, and both buttons go back to enabled after having been disabled for the duration. A quit that hits a network error today does nothing visible. Now it shows a tip asking the user to check the network and try again, and it re-enables the buttons.

The caller only constructs the popup, passes its title, id and listener, and calls `show`. None of that changes: the constructor signature, `show`, the listener interface and `GroupInfo` stay as they are. A test should pin down several things. Quit is disabled until a successful info reply. A failed or refused info reply sets the failure text and enables the retry tap. A retry tap in the loaded state does nothing. Two quick Quit taps produce a single request. After a quit error or refusal both buttons are enabled again, and after a successful quit `OnConfirm` runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered popup describing the user's group and lets them quit it or cancel. Building the
  * popup requests the group details at once, so the request is already running before show is
- * called, and the reply fills the labels whenever it arrives. Quit sends a request for the stored
- * group id and closes the popup only after the server reports success, calling OnConfirm first.
- * Cancel calls OnCancel when a listener is set and closes at once. Network errors are ignored in
- * both requests, which leaves the popup open and its labels as the layout defined them.
+ * called, and the reply fills the labels whenever it arrives. While that request runs the state
+ * label reads as loading and Quit stays disabled; Quit becomes usable only once the details have
+ * loaded. If the request fails or the server refuses it, the state label says so and a tap on it
+ * requests the details again. Quit sends a request for the stored group id and closes the popup
+ * only after the server reports success, calling OnConfirm first. While that request runs both
+ * buttons are disabled; a refusal or a network error shows a tip and enables them again, leaving
+ * the popup open. Cancel calls OnCancel when a listener is set and closes at once.
  */
 package com.valribex.ui.windows;
 
@@ -35,6 +38,15 @@
 	View layout;
 	String groupId;
 
+	// Where the group info request stands; only INFO_LOADED makes Quit usable.
+	private static final int INFO_LOADING = 0;
+	private static final int INFO_LOADED = 1;
+	private static final int INFO_FAILED = 2;
+	private int mInfoState = INFO_LOADING;
+	// True while a quit request is waiting for the server.
+	private boolean mQuitting;
+	private TextView mTvState;
+
 	public MyGroupPopwin(Context ctx, String title,String group, PopDlgListener listener) {
 		mCtx = ctx;
 		this.mDlgListener = listener;
@@ -42,8 +54,8 @@
 				R.layout.popwin_my_group_dialog, null);
 		this.groupId = group;
 		// initView also starts the group info request, so layout must already be inflated at this
-		// point. mPopwin is created afterwards, which works because the callback only touches
-		// layout.
+		// point. mPopwin is created afterwards, which works because the callbacks only touch
+		// layout, the state label and the buttons, all of which initView has already found.
 		initView(ctx, title, layout);
 		mPopwin = new BasePopupWindow(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -65,6 +77,9 @@
 		mBtnQuit.setOnClickListener(this);
 		mBtnCancel = rootView.findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
+		// The state label doubles as the retry control after a failed load.
+		mTvState = (TextView) rootView.findViewById(R.id.tv_group_state);
+		mTvState.setOnClickListener(this);
 		getGroupInfo();
 	}
 
@@ -78,6 +93,10 @@
 			if (mDlgListener != null)
 				mDlgListener.OnCancel(mCtx);
 			mPopwin.dismiss();
+		} else if (vid == R.id.tv_group_state) {
+			// Only a failed load is retried; taps while loading or after a successful load do nothing.
+			if (mInfoState == INFO_FAILED)
+				getGroupInfo();
 		}
 	}
 	/**
@@ -85,6 +104,10 @@
 	 * member id argument.
 	 */
 	void sendQuit(String memberId) {
+		// Until the group info has loaded, or while a quit is already running, nothing is sent.
+		if (mInfoState != INFO_LOADED || mQuitting)
+			return;
+		setQuitting(true);
 		HttpApi.httpGroupDenyRemoveQuitMember(mCtx,memberId, new IHttpCallBack() {
 
 			@Override
@@ -97,6 +120,7 @@
 				HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 				// A refusal shows the server's message and the popup stays open.
 				if (!resp.getSuccess()) {
+					setQuitting(false);
 					Utils.showTip(mCtx, resp.getMsg(), true);
 					return;
 				}
@@ -107,11 +131,25 @@
 
 			@Override
 			public void onError(String error) {
+				// The popup stays open with its buttons usable again so the user can retry.
+				setQuitting(false);
+				Utils.showTip(mCtx, "退出失败，请检查网络后重试！", true);
 			}
 		});
+	}
+
+	/**
+	 * Marks a quit request as running or finished. Both buttons are disabled while it runs; when it
+	 * ends Quit is enabled again only if the group info is loaded.
+	 */
+	private void setQuitting(boolean quitting) {
+		mQuitting = quitting;
+		mBtnQuit.setEnabled(!quitting && mInfoState == INFO_LOADED);
+		mBtnCancel.setEnabled(!quitting);
 	}
 	
 	void getGroupInfo() {
+		setInfoState(INFO_LOADING, null);
 		HttpApi.httpGroupMyJoin(mCtx, new IHttpCallBack() {
 			
 			@Override
@@ -135,23 +173,44 @@
 					TextView tvCompanyName = (TextView) layout.findViewById(R.id.tv_company_name);
 					tvCompanyName.setText(info.getCompanyName());
 					
-					TextView tvState = (TextView) layout.findViewById(R.id.tv_group_state);
+					// The loaded state leaves the label alone, so the approval text below wins.
+					setInfoState(INFO_LOADED, null);
 					// Any value of zero or below counts as unapproved. For example, 0 shows
 					// title_unapprove and 1 shows title_approved.
 					if(info.getIsApproved() <= 0) {
-						tvState.setText(R.string.title_unapprove);
+						mTvState.setText(R.string.title_unapprove);
 					}
 					else {
-						tvState.setText(R.string.title_approved);
+						mTvState.setText(R.string.title_approved);
 					}
+				} else {
+					// The server answered but refused; its message is shown and a tap retries.
+					setInfoState(INFO_FAILED, resp.getMsg());
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				
+				setInfoState(INFO_FAILED, null);
 			}
 		});
+	}
+
+	/**
+	 * Records where the group info request stands and updates the state label and Quit to match.
+	 * The loaded state leaves the label to the caller, which fills it from the reply.
+	 */
+	private void setInfoState(int state, String msg) {
+		mInfoState = state;
+		if (state == INFO_LOADING) {
+			mTvState.setText("正在加载…");
+		} else if (state == INFO_FAILED) {
+			if (msg != null && msg.length() > 0)
+				mTvState.setText(msg + "，点击重试");
+			else
+				mTvState.setText("加载失败，点击重试");
+		}
+		mBtnQuit.setEnabled(state == INFO_LOADED && !mQuitting);
 	}
 	
 	/**
